The paste popup does not place its label properly. The text sits against the top of the bubble instead of in the middle, and taps on the empty strip below it do nothing. With a large system font the text also outgrows the fixed 48 by 33 dp window, so it wraps and is cut off.

The label should sit in the center of the bubble and stay whole on one line at any font size. The popup keeps its present size as a minimum and grows only when the label needs more room, and a tap on the bubble around the text should count as well.

The label is given FrameLayout.LayoutParams with a center gravity and a 10 dp top margin, then handed straight to setContentView. Those params look as if they position the text, but they never get the chance. When a PopupWindow has a background, it puts the content view in an internal container and creates new params for it: full width, and a height that is WRAP_CONTENT if the content asked for that and MATCH_PARENT otherwise. The gravity and the margin are simply dropped.

Since the label does ask for WRAP_CONTENT height, it becomes a full-width strip as tall as one line of text, at the top of the container. The label's own setGravity(Gravity.CENTER) then centers the text horizontally, but vertically there is no spare height inside the view to center in. The area below the strip belongs to the container, so a tap there does not land on the label.

The second half of the problem is in initWindow. The window is 48 by 33 dp, while the text size is 14 in sp, which follows the user's font setting. The window does not react to the text at all, so any sufficiently large font scale breaks it. Both faults come down to the label and the window not being fitted to each other, so I want to treat them together.

For placement, the smallest correct step is to ask for MATCH_PARENT in both directions. The popup's container then stretches the label over all the space inside the background's padding, and the gravity already on the TextView centers the text both ways. The obvious alternative is a FrameLayout around the label so that the existing params take effect. I reject it for two reasons. FrameLayout adds the top margin on top of the centered offset, which would push the text out of the bottom of so low a window. It would also make the content view something other than the TextView; ClipDataItem passes the clicked view on to pasteClipboard, and I would rather that view remain the label.

For the size, I measure the label with unspecified specs, add the background's padding, and take the larger of that and the existing 48 and 33 dp. The padding matters because the container takes it from the drawable and the content loses that space. This relies on the content view and background being set before the window is sized, which is the order the constructor follows. The minimums still go through DensityUtil.dp2px with SingletonHolder.application, so the base size is calculated as before, and only the comment about it has to move along.

Take a display density of 2 and a background without padding. The window is 96 by 66 px. At font scale 1.0 the two full-width characters are about 56 px wide and a line is roughly 38 px high. Today the label covers about 0 to 38 px and leaves some 28 px dead beneath it; with the new params it covers all 66 px and the text has about 14 px above and below. With the FrameLayout alternative the text would start near 34 px and end near 72 px, past the edge.

At font scale 2.0, taking scaling as linear, each character is about 56 px wide, so the line needs about 112 px. Today that does not fit in 96 px, the text breaks into two lines, and two lines of roughly 75 px cannot fit in 66 px. Under the new sizing the window becomes about 112 by 75 px and the text stays on one line.

The size is settled at construction, so a font change while a popup object is kept alive is not picked up; the screen is probably recreated in that case. Code that positions the popup probably assumes the base size, and that still has to be checked with a large font, as does how the background artwork looks when stretched. A test should pin down that width and height equal the minimums when the label fits, that they cover the measured label plus padding at a large font scale, and that the shown label fills the area inside the background's padding.

@@ -1,16 +1,17 @@
 /*
- * Shows a small fixed-size popup whose only content is a centered white text label drawn over a
- * drawable background. The constructor builds the label, then sets the window size, then lets
+ * Shows a small popup whose only content is a white text label centered over a drawable
+ * background. The popup has a minimum size and grows when the label needs more room. The
+ * constructor builds the label, then sets the window size to fit it, then lets
  * touches outside the popup reach the window. Clicks on the label are passed to the listener given
  * to setOnClikcListener.
  */
 package com.brivitor.sdk.device.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,25 +29,35 @@
 
     private void initView(Context context) {
         TextView tvClip = new TextView(context);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        // The margin and both window sizes go through DensityUtil.dp2px with the application
-        // context, not the context passed to the constructor.
-        lp.topMargin = DensityUtil.dp2px(SingletonHolder.application, 10.0F);
-        tvClip.setLayoutParams(lp);
         tvClip.setText("粘贴");
         tvClip.setTextSize(14f);
         tvClip.setTextColor(0xffffffff);
+        // PopupWindow wraps the content view in its own container and ignores any margin or layout
+        // gravity set here; it only looks at whether the height is WRAP_CONTENT. So the label fills
+        // the popup, which also makes all of it clickable, and centers the text by itself.
+        tvClip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tvClip.setGravity(Gravity.CENTER);
         this.setContentView(tvClip);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.device_icon_clip));
     }
 
     private void initWindow() {
-        // The window is 48 by 33 dp whatever the text measures, and the label is centered inside
-        // it.
-        this.setWidth(DensityUtil.dp2px(SingletonHolder.application, 48.0F));
-        this.setHeight(DensityUtil.dp2px(SingletonHolder.application, 33.0F));
+        // The text size follows the system font scale, so the label is measured on one line. The
+        // padding of the background is taken from the window's size and has to be added.
+        View label = getContentView();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unbounded, unbounded);
+        Rect padding = new Rect();
+        getBackground().getPadding(padding);
+        int neededWidth = label.getMeasuredWidth() + padding.left + padding.right;
+        int neededHeight = label.getMeasuredHeight() + padding.top + padding.bottom;
+
+        // The window is at least 48 by 33 dp. Both minimums go through DensityUtil.dp2px with the
+        // application context, not the context passed to the constructor.
+        int minWidth = DensityUtil.dp2px(SingletonHolder.application, 48.0F);
+        int minHeight = DensityUtil.dp2px(SingletonHolder.application, 33.0F);
+        this.setWidth(Math.max(minWidth, neededWidth));
+        this.setHeight(Math.max(minHeight, neededHeight));
     }
 
     public interface OnClickListener {
